The error handler only recognises a server or network failure when the exception arrives bare. RxJava often delivers errors wrapped: a CompositeException when several sources fail, or a RuntimeException whose cause is the real failure. In those cases a timeout, a missing connection or a failed login is reported as an unexpected error. Users then see a generic message instead of the specific one the handler already knows how to show.

The handler should find the underlying failure inside such wrappers and report it as if it had been passed directly. Genuinely unknown throwables should still reach the unexpected-error path unchanged.

Today `handleError(Throwable)` makes one decision at the top: `throwable instanceof RetrofitException2`. If that is true, it casts and switches on `exception.getType()`. If it is false, it calls `view.showUnexpectedError(throwable)`. There is no middle ground. The handler looks only at the outermost object and never at what it carries inside.

That is a poor fit for how errors reach this class. It is handed to screens that sit on RxJava 1 streams; `rx.functions.Action1` is already the listener type for `bind`. When a `zip` or `merge` with delay-error fails on more than one source, RxJava 1 delivers a `rx.exceptions.CompositeException` that holds the individual failures. When code propagates an error through `Exceptions.propagate` or wraps it by hand, the real failure becomes the cause of a `RuntimeException`. In both situations the outermost object is not a `RetrofitException2`, even though one is right there. So a `TIMEOUT` that should produce `showTimeoutError` instead produces `showUnexpectedError`, and the user gets the least helpful message the view has.

Take two concrete inputs. First, `new RuntimeException(e)` where `e` is a `RetrofitException2` of type `NETWORK`. The present code sees a `RuntimeException`, fails the instanceof check, and calls `showUnexpectedError` with the wrapper. Second, a `CompositeException` whose members are an `IllegalStateException` without a cause, followed by a `RetrofitException2` of type `LOGIN_FAILED`. The present code also calls `showUnexpectedError` with the composite. With the search in place, the first input reaches the `NETWORK` case and calls `showNoInternetError`. The second looks at the `IllegalStateException`, finds nothing, moves on to the second member, and calls `showLoginError`.

What I want is a lookup that answers one question: is there a `RetrofitException2` anywhere inside this throwable, and if so, which one. The switch then runs on that exception exactly as it does today. The handler's contract, stated in the file's header comment, is one user-facing message per failure, so the lookup must return a single exception, not a list.

I could reindent the whole switch into a separate method that takes the unwrapped exception. That would be tidier in the abstract. But it would touch every case for no behavioural reason, and the switch is the part of this class that callers depend on most. Keeping the structure `if (exception != null) { switch ... } else { showUnexpectedError(throwable) }` and only changing how `exception` is obtained leaves every case line as it stands. The only lines that change are the instanceof test and the cast. The variable `exception` keeps its name and type, so every `view.showX()` call and every `exception.getMessage()` inside the switch stays valid.

For the search itself I use breadth-first order over a small `ArrayDeque`. Depth-first would follow the first composite member's cause chain all the way down before it looked at the second member. That can pick a deeply buried failure over one sitting right next to the surface. Breadth-first means the match closest to the throwable that was passed in wins. Among members of the same composite, the earliest in `getExceptions()` order wins. A bare `RetrofitException2` is the first thing taken from the queue and is returned at once, so the direct case behaves exactly as today.

The children of a node depend on its kind. For a `CompositeException` I take its members from `getExceptions()` and deliberately do not read `getCause()`. As far as I know, RxJava 1 assembles that cause on demand from the same members, so reading it would only revisit them and might attach causes as a side effect. For any other throwable the only child is `getCause()`. `Throwable.getCause()` already returns null when the cause is the throwable itself, so a self-cause needs no special check. I skip null members defensively, because a composite built from a list that contains null should not crash the error path.

Cause chains can in principle loop: A caused by B caused by A, built with `initCause`. A plain walk would then spin forever inside an error handler, which is the worst possible place for that. I keep a visited set and skip anything already seen. It is built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` because throwables should be compared by identity. An exception subclass that overrides `equals` should not be able to hide a distinct node. With each node visited once, the search always ends.

Null input deserves a look. Today `handleError(null)` fails the instanceof check and calls `showUnexpectedError(null)`. The search returns null immediately for a null argument, so the else branch runs and the view still receives null. Nothing changes for that caller.

The else branch must keep receiving the original throwable, not some inner cause. When nothing in the tree is a `RetrofitException2`, the view's unexpected-error path is probably where the trace is logged or reported. The outermost object carries the full chain, so passing it on loses nothing. I note this in a short comment in the else branch. I also say it on the interface method `showUnexpectedError`, so that implementers know they may now receive throwables that contain no server failure anywhere, but never ones that do.

A few comments become wrong and need fixing. The class header says `handleError` sorts a `RetrofitException2` by type and sends any other Throwable to the unexpected path. Now it sorts the one it finds, bare or wrapped. The Javadoc on `handleError(Throwable)` says the same and needs the same correction. On `showUnknownRetrofitException` I note that it receives the unwrapped exception, not its wrapper. The `default` case comment should say the same. The `PURCHASE_FAILED` comment says the throwable is logged first. That is still true, but it is now worth saying that the log line prints what was passed in, possibly the wrapper, while the message shown comes from the unwrapped exception. I keep the Timber call itself as it is, because logging the outer object gives more context when debugging.

Everything the change needs is already on hand. `CompositeException` comes from RxJava 1, which the file already depends on through `rx.functions.Action1`. The collection types come from `java.util`. The other files use lambdas, so the diamond operator is fine. Those imports are the only additions to the header. `bind`, `destroy`, `handleError(String)` and the constructor are untouched. The provider that builds the handler with `ResourceErrorView.create(...)`, the fragments that call `handleError` and `destroy`, and the payment screen that calls `bind` all compile and behave as before for every input that is already a bare `RetrofitException2` or an unrelated throwable.

The visible difference for callers is intended. Wrapped server failures now get their specific message instead of the generic one, and `showUnknownRetrofitException` may now receive an exception that was wrapped when it was passed in. No other output, text or ordering changes.

A test should pin down several cases. A bare `RetrofitException2` still dispatches by type. A `RuntimeException` wrapping one of type `TIMEOUT` calls `showTimeoutError`. A `CompositeException` with a non-retrofit member first and a `LOGIN_FAILED` member second calls `showLoginError`. With two retrofit members, the earlier one wins. When a retrofit exception sits one level down inside the first member's cause and a second one is a direct member, the direct member wins, which checks the breadth-first order. A cause loop between two plain exceptions ends in `showUnexpectedError` with the original object. A null argument still reaches `showUnexpectedError(null)`, and after `destroy` nothing is called at all.

@@ -1,12 +1,23 @@
 /*
  * Turns a failure into one user-facing message by mapping it to one method of an ErrorView. The
  * constructor takes a ResourceErrorView, which serves both as the ErrorView and as the delegate
- * that bind forwards a message listener to. handleError sorts a RetrofitException2 by its type and
- * sends any other Throwable to the unexpected-error path. Once destroy has run, both handleError
- * overloads return without doing anything.
+ * that bind forwards a message listener to. handleError looks for a RetrofitException2 in the
+ * Throwable it is given, either the Throwable itself or one wrapped inside it as a cause or as a
+ * member of an RxJava CompositeException, and sorts it by its type. A Throwable that holds no
+ * RetrofitException2 anywhere goes to the unexpected-error path. Once destroy has run, both
+ * handleError overloads return without doing anything.
  */
 package app.error;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -32,9 +43,16 @@
 
         void showNoInternetError();
 
+        /**
+         * Receives the RetrofitException2 that was found, never the wrapper it may have arrived in.
+         */
         void showUnknownRetrofitException(RetrofitException2 exception);
 
         // Unknown
+        /**
+         * Receives the Throwable exactly as it was passed to handleError, and only when no
+         * RetrofitException2 was found anywhere inside it.
+         */
         void showUnexpectedError(Throwable throwable);
 
         // Session
@@ -106,14 +124,16 @@
     }
 
     /**
-     * Only a RetrofitException2 is switched on. Any other Throwable, for example an
-     * IllegalStateException, goes to showUnexpectedError.
+     * Switches on the RetrofitException2 that the throwable is or wraps. A RuntimeException whose
+     * cause is a RetrofitException2, or a CompositeException with one among its members, is shown
+     * just like the RetrofitException2 on its own would be. A Throwable with no RetrofitException2
+     * inside it, for example a plain IllegalStateException, goes to showUnexpectedError.
      */
     public void handleError(Throwable throwable) {
         if (view == null) return;
 
-        if (throwable instanceof RetrofitException2) {
-            RetrofitException2 exception = (RetrofitException2) throwable;
+        RetrofitException2 exception = findRetrofitException(throwable);
+        if (exception != null) {
 
             switch (exception.getType()) {
                 case TIMEOUT:
@@ -133,7 +153,9 @@
                     break;
 
                 // Like the three cases below, this shows the server's own message text; the only
-                // difference is that it also logs the throwable at debug level first.
+                // difference is that it also logs the throwable at debug level first. The log line
+                // prints what was passed in, possibly a wrapper, while the message shown comes from
+                // the RetrofitException2 found inside it.
                 case PURCHASE_FAILED:
                     Timber.d("================ handleError throwable " + throwable);
                     view.showErrorMessage(exception.getMessage());
@@ -195,13 +217,64 @@
                     break;
 
                 // Any type not listed above, such as SESSION_INVALID, goes here, and the view
-                // decides from the error code what to show.
+                // decides from the error code what to show. The view gets the unwrapped exception.
                 default:
                     view.showUnknownRetrofitException(exception);
                     break;
             }
         } else {
+            // Nothing inside was a RetrofitException2; hand on the original, outermost throwable
+            // so that its full chain reaches the view.
             view.showUnexpectedError(throwable);
         }
     }
+
+    /**
+     * Looks for the RetrofitException2 that explains a failure. RxJava often passes errors on
+     * wrapped, for example in a CompositeException when several sources fail, or in a
+     * RuntimeException whose cause is the real failure. The search runs breadth first over causes
+     * and over the members of every CompositeException, so the match closest to the throwable that
+     * was passed in wins, and among the members of one CompositeException the earliest wins. Each
+     * throwable is visited at most once, so cause chains that loop back on themselves still end.
+     *
+     * @return the throwable itself if it is a RetrofitException2, otherwise the nearest one wrapped
+     * inside it, or null if there is none or the throwable is null
+     */
+    private static RetrofitException2 findRetrofitException(Throwable throwable) {
+        if (throwable == null) return null;
+
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> queue = new ArrayDeque<>();
+        queue.add(throwable);
+
+        while (!queue.isEmpty()) {
+            Throwable current = queue.removeFirst();
+            if (!visited.add(current)) continue;
+
+            if (current instanceof RetrofitException2) {
+                return (RetrofitException2) current;
+            }
+
+            queue.addAll(wrappedThrowables(current));
+        }
+        return null;
+    }
+
+    /**
+     * Lists the throwables directly inside the given one. For a CompositeException these are its
+     * members; its cause is not read, because it is assembled from the same members and would only
+     * repeat them. For any other throwable it is the cause, if there is one.
+     */
+    private static List<Throwable> wrappedThrowables(Throwable throwable) {
+        List<Throwable> wrapped = new ArrayList<>();
+        if (throwable instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) throwable).getExceptions()) {
+                if (member != null) wrapped.add(member);
+            }
+        } else {
+            Throwable cause = throwable.getCause();
+            if (cause != null) wrapped.add(cause);
+        }
+        return wrapped;
+    }
 }
